Tapping the goods block of a material row opens the first goods entry but leaves no trace in analytics, while tapping a row in the nested goods list opens the same kind of page and is counted. Goods-detail clicks from materials are therefore under-reported. Taps on the block should be counted as the same goods click, with the same details, and navigation and existing events should stay unchanged.

There are two ways from a material row to a goods detail page. A tap on an item in the nested list routes to the goods and then sends `MaterialEvent.ABM_000163` with the material's apm, a type of 商品spu_id and the goods id. A tap that reaches `onClick` with `rl_commodity` builds the same kind of route for the first goods entry and calls `executeIntent`, but stops there. The comment above that branch even says it sends no analytics event. Anyone reading the goods click figures sees only part of the traffic, with nothing to show that the other part exists.

The event itself already fits. Both taps mean that the user opened a goods detail from a material, so I reuse `ABM_000163` with the same three keys instead of inventing a new event or an extra parameter that the reporting side would have to learn. The cost is that the two entry points cannot be told apart in the data, which I accept because the aim is a complete count. Copying the map-building code into the second branch would work, but the two copies could drift apart, so I move it into one private method, `reportGoodsClick`, which takes the goods entry and is called from both places.

Take a material with goods ids 42 and 77. Today a tap on the second list item routes to 77 and sends an event with id "77", while a tap on the block routes to 42 and sends nothing. With the new lines the list tap behaves exactly as before, and the block tap routes to 42 and then sends an event with id "42" and the same apm. In the block branch I read the first entry once into a local, so the id in the route and the id in the event come from the same object.

The method reads `mBean` without a check of its own, which is safe because both callers sit inside a condition that requires a non-null bean and a non-empty goods list. With no goods, neither routing nor reporting happens, as now. I keep the order of routing first and reporting second, because `getPageEvent` depends on the UI stack and both taps should be attributed in the same way. I also leave the two different router helpers alone, since merging them is a separate question. One tap should not count twice: a clickable list item normally consumes its own tap, so the enclosing block does not also receive a click.

A test should pin down that a block tap on a bean with goods produces exactly one `ABM_000163` carrying the first goods id, that a list tap still carries the id at the tapped position, and that an empty goods list produces none. `MaterialAdapter` makes `rl_commodity` visible, and `WordAndVideoViewHolder` passes clicks on to `super.onClick`. It still has to be checked that no subclass or adapter already reports the block tap itself, as that would now count it twice.

@@ -213,14 +213,7 @@
                 // gives a route ending in spuId=42.
                 String link = "wap-abm://v3/goods-info?fullScreen=1&spuId=" + goodsListBean.getGoodsId();
                 RouterHelper.getInstance().findRouterServer(IMultipleIntentProvider.class).executeIntent(mContext, link);
-                //**素材库 商品详情被点击**
-                Map<String, String> params = new HashMap<>();
-                params.put("apm", mBean.getApm());
-                params.put("type", "商品spu_id");
-                params.put("id", String.valueOf(goodsListBean.getGoodsId()));
-                // The page event comes from getPageEvent and is null when the UI stack has no
-                // activity.
-                MaterialBPointAgent.onEvent(getPageEvent(), MaterialEvent.ABM_000163, params);
+                reportGoodsClick(goodsListBean);
             }
         });
 
@@ -263,19 +256,35 @@
     }
 
     /**
+     * Records that a goods detail was opened from this material, whether through an item of the
+     * nested list or through the whole goods block. Callers must have checked that mBean is set.
+     */
+    private void reportGoodsClick(MaterialBean.GoodsListBean goodsListBean) {
+        //**素材库 商品详情被点击**
+        Map<String, String> params = new HashMap<>();
+        params.put("apm", mBean.getApm());
+        params.put("type", "商品spu_id");
+        params.put("id", String.valueOf(goodsListBean.getGoodsId()));
+        // The page event comes from getPageEvent and is null when the UI stack has no activity.
+        MaterialBPointAgent.onEvent(getPageEvent(), MaterialEvent.ABM_000163, params);
+    }
+
+    /**
      * Dispatches on the clicked view's id. Ids that match no branch are ignored.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Opens the first goods entry only and, unlike item taps in the nested list, sends no
-        // analytics event.
+        // Opens the first goods entry only and records the same analytics event as an item tap in
+        // the nested list.
         if (id == R.id.rl_commodity) {
             if (mBean != null && EmptyUtil.isNotEmpty(mBean.getGoodsList())) {
+                MaterialBean.GoodsListBean goodsListBean = mBean.getGoodsList().get(0);
                 String linkUrl = "wap-abm://v3/goods-info?fullScreen=1&spuId="
-                        + mBean.getGoodsList().get(0).getGoodsId();
+                        + goodsListBean.getGoodsId();
                 CRouterHelper.getInstance().findMultipleIntentProvider().executeIntent(mContext,
                         linkUrl);
+                reportGoodsClick(goodsListBean);
             }
         } else if (id == R.id.cl_material_special) {
             // 专题
